When openWebView opens a page while the device has no connection, the load fails and is never tried again. The user stays on a full-screen error page even after the network returns. With cancelable set to false, they cannot even back out of it. A caller that keeps the dialog hidden until the page reports in waits for a message that never comes.

A page that failed to load should load by itself once a network is available, whether the dialog is showing or still hidden. Existing calls must keep working as written, and the retrying must end when the dialog goes away.

The web view in openWebView gets a plain WebViewClient and a single call to loadUrl(url). A plain WebViewClient does nothing when a load fails, so the web view shows its built-in error page and stays there. Nothing in the function looks at the failure or starts a second load, so one missed connection at the wrong moment decides the outcome for the whole life of the dialog.

The dialog makes this worse than it would be in a browser, because it is full screen and offers no reload control. If cancelable is false, the back key does not close it either. The only channel from the page to the app is Android.postMessage, and a page that never loaded cannot call it. A caller that passes onDialog and waits for a first message before showing the dialog probably waits forever.

One option is to report the failure to the caller through another callback. That does not fit this signature well. onDismiss is the last parameter and can be passed as a trailing lambda, so a parameter after it would break such calls, and one before it would break positional calls. It would also leave every existing caller stuck until it handled the new callback. Retrying inside the function helps all of them and leaves the signature alone.

The next question is when to retry. A timer would keep loading while the device is still offline, whereas ConnectivityManager can tell us when a network comes up. I put this in a small private helper, watchNetworks, next to the other network functions. It registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET and returns a function that unregisters it. If there is no ConnectivityManager, it returns a function that does nothing, and the page behaves as it does today.

The failure itself arrives in onReceivedError, which also fires for images, scripts and frames inside the page. Reloading a working page because one image is missing would throw away what the user has typed, so only requests with isForMainFrame set count. A response with an HTTP error status does not arrive through onReceivedError, so a server's own error page is left as it is. That seems right, since a new network does not repair it.

Registering a callback reports the networks that are already up as well as later ones. If I registered again after every failure, a host that cannot be resolved on a working network would cause an endless cycle of failing, registering, reloading and failing again. For that reason the registration happens only once per dialog, on the first failure, and stopWatching being non-null marks that it exists. After that, loadFailed decides whether a network event leads to a reload.

Take a dialog opened with cancelable = false while the device is in airplane mode. Today loadUrl fails, the error page appears, and turning Wi-Fi on changes nothing. With the new client, the failure sets loadFailed to true and starts the watch. When Wi-Fi connects, retryIfFailed sees loadFailed as true, sets it back to false and calls reload. The page then loads and can post its messages to onMessage as usual.

Now take a wrong host name with Wi-Fi already connected. Today this gives one failed load. With the change, the new registration reports the Wi-Fi network at once, so there is one reload, which fails and sets loadFailed to true again. No second registration follows, so nothing more happens until another network comes up. The cost is one extra attempt per network, which is acceptable and also covers a connection that dropped only briefly.

I use reload rather than loadUrl(url) because the failure may happen on a later page, after the user has followed a link. Going back to the first address would lose their place in a flow of several steps. Reload should request the page that failed, but its behaviour directly after an error is worth confirming on a real device, including for the very first load of a web view.

NetworkCallback methods do not run on the main thread by default, while a WebView must be used on the main thread. The callback therefore goes through runOnUiThread, just as postMessage already does. All reads and writes of loadFailed and stopWatching then happen on one thread. A retry that is already queued when the dialog is dismissed finds loadFailed set to false and leaves the destroyed web view alone.

The watch has to end, because a registered callback holds on to the activity. The dismiss listener calls endRetries just before webView.destroy(). That listener does not run if the dialog is never shown, or if the activity is destroyed with the dialog still open, so retryIfFailed also checks isDestroyed and ends the watch at the next network event. Until that event the registration remains, which is a limited cost. endRetries sets stopWatching to null because unregistering the same callback twice throws. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds for its existing connectivity check, but the manifest should be checked.

A test should start openWebView offline and then bring a network up, and expect exactly one reload and a message from the page. It should repeat this with a dialog that is handed to onDialog and not yet shown. Further cases are a failed image, which must not cause a reload, a permanently failing host, which must not cause repeated reloads on one network, and a dismissal before the network returns, after which nothing is loaded and the callback is unregistered. onDismiss must still run once in that last case.

@@ -10,13 +10,17 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.ColorRes
@@ -65,6 +69,25 @@
 
 @JvmName("isNetworkAvailableFor")
 fun isNetworkAvailable(context: Context): Boolean = context.isNetworkAvailable()
+
+/**
+ * Runs onNetwork for every network that can reach the internet: once for each that is up already,
+ * then whenever another comes up. It runs off the main thread. The returned function stops the
+ * watch and must be called only once.
+ */
+private fun Context.watchNetworks(onNetwork: () -> Unit): () -> Unit {
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return {}
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onNetwork()
+        }
+    }
+    connectivityManager.registerNetworkCallback(request, callback)
+    return { connectivityManager.unregisterNetworkCallback(callback) }
+}
 //endregion
 
 //region Links
@@ -84,6 +107,9 @@
  * calling `Android.postMessage(text)`; each text goes to onMessage. When onDialog is given the
  * dialog is handed to it, still hidden, for the caller to show; otherwise it is shown at once.
  * onDismiss runs when the dialog goes away.
+ *
+ * A page that fails to load is loaded again when a network is available, also while the dialog is
+ * still hidden, until the dialog goes away. Failed images, scripts and frames do not count.
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun Activity.openWebView(
@@ -93,10 +119,42 @@
     onMessage: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Both are used on the main thread only.
+    var loadFailed = false
+    var stopWatching: (() -> Unit)? = null
+
+    fun endRetries() {
+        loadFailed = false
+        stopWatching?.invoke()
+        stopWatching = null
+    }
+
+    fun retryIfFailed(view: WebView) {
+        if (isDestroyed) {
+            // The dialog was never shown or never dismissed, so its listener did not end the watch.
+            endRetries()
+        } else if (loadFailed) {
+            loadFailed = false
+            view.reload()
+        }
+    }
+
     val webView = WebView(this).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        webViewClient = WebViewClient()
+        webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (!request.isForMainFrame) return
+                loadFailed = true
+                // Watch only once: a new watch reports the networks already up and would retry endlessly.
+                if (stopWatching == null) {
+                    stopWatching = watchNetworks {
+                        runOnUiThread { retryIfFailed(view) }
+                    }
+                }
+            }
+        }
         addJavascriptInterface(object {
             @JavascriptInterface
             fun postMessage(message: String) {
@@ -112,6 +170,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         setOnDismissListener {
+            endRetries()
             webView.destroy()
             onDismiss()
         }
